Clan management stops at invite, join, leave, open, close and shutdown. A leader cannot remove a member or hand the clan to someone else. Nobody can see who leads a clan or who is in it. A leader can also just /clan leave. The clan then keeps a leader who is no longer in it, so no one can open, close or shut it down, and its name stays taken.

Wanted:
- The leader can kick members, including offline ones.
- The leader can pass leadership to another member.
- Anyone can view a clan's leader, status and members.
- A leader with members cannot leave.
- A leader who is the last member takes the clan with them on leaving.
- Inviting someone already in your own clan is refused.

The clan feature keeps its data in two places. The clan store holds a section per clan name with leaderUUID, leaderName and, once set, an open flag. Each player record holds clanName and invite. The leader-only actions are close, open and shutdown. They find the player's clan through clanName and compare the player's UUID with that clan's leaderUUID. The leave branch only writes "noClan" into the player's own record. Its comment says outright that the clan entry and its leader fields stay even when the leader leaves.

That is where things go wrong. Take leader A of clan "Reds", with member B. Today, A running /clan leave sets A's clanName to "noClan". The Reds section still names A's UUID as leaderUUID. If B tries /clan close, B's UUID does not match leaderUUID, so B is refused. If A tries it, A's clanName is now "noClan" and "noClan.leaderUUID" is null, so A is refused too. Nobody can ever open, close or shut down Reds again. And because /create checks clans.getClans().contains(args[0]), the name "Reds" can never be founded again. The data model has no way out of this state, so the fix has to keep leaders from creating it.

There are other gaps around it. A leader has no way to remove an unwanted member short of shutting the whole clan down. There is no way to hand the clan over, which is exactly what a leader who wants to leave needs. No command shows who leads a clan, whether it is open, or who belongs to it. That is information the clan store and the player records already hold between them.

I want four subcommands to work together. "kick" and "leader" belong to the leader, "info" to everyone, and "leave" gets reworked. kick and leader share the leader check that close, open and shutdown already use. So rather than a separate branch with a copied check, I widen the existing condition to also accept "kick" and "leader". Inside it, shutdown keeps its branch, a new branch serves kick and leader, and the final else still serves open and close. The refusal message "Only the leader of your clan can do this!" then covers all five actions, and a player with no clan is refused the same way as before.

The UUID comparison is needed by both that branch and the new leave logic. I pull it into a small isClanLeader helper that returns the same boolean the inline expression produced. Membership is another thing several places need. Shutdown already walks settingsp.getplayer().getKeys(false) and picks the records whose clanName equals the clan exactly. I move that walk into getClanMembers, which returns the UUID keys, and shutdown now resets each returned key to "noClan". The behaviour is unchanged: the same records are reset, then the section is dropped. The leader is counted among the members, because /create writes the clan name onto the leader's own record. The new leave logic relies on that count.

kick and leader take a player name, but members are stored by UUID only. I resolve names through Bukkit.getOfflinePlayer(UUID.fromString(uuid)).getName(). Bukkit already appears in this file, and the UUID overload is not the deprecated name lookup. This needs imports for java.util.UUID and org.bukkit.OfflinePlayer. A top-level key that is not a UUID would make fromString throw, so getMemberName catches IllegalArgumentException and returns null. findClanMember compares names with equalsIgnoreCase against the clan's members only. It is null-safe because it calls equalsIgnoreCase on the typed name, not the stored one. Searching only the clan's members is deliberate: the leader can name a member who is offline, which Bukkit.getPlayer in the invite branch could not do. A name that matches no member gives "Sorry but <name> is not in your clan!".

A kick sets the target's clanName to "noClan", saves the player store and confirms to the leader. If the target is online, it also tells them which clan dropped them. Targeting yourself is refused for both kick and leader. Kicking yourself would orphan the clan exactly as leave does today, and passing leadership to yourself is pointless.

A leadership transfer rewrites both leaderUUID and leaderName, because /create wrote both and info reads leaderName. The old leader's record is not touched, so they stay in the clan as an ordinary member and can then leave normally. Missing names get a usage line built from the subcommand typed, such as "/clan kick <PlayerName>".

leave now reads the player's clan first. If the player is the leader and getClanMembers returns more than one record, leaving is refused. The message points at /clan leader and /clan shutdown. If the leader is the only member, I reset their record and delete the clan section in one go. That frees the name, and it matches what shutdown would do for a one-person clan. An ordinary member still only changes their own record, and the old comment becomes a shorter, accurate one. Going back to the earlier example: with B still a member, A's /clan leave now answers "You lead this clan! Pass it on with /clan leader <PlayerName> or end it with /clan shutdown" and stores nothing. After A runs /clan leader B, Reds has B as leaderUUID and leaderName, and A's leave succeeds as a plain member.

For info, I take the clan from args[1] if given, otherwise from the caller's clanName. If the result is null or not a section in the clan store, the caller gets one of two replies. With no argument it is "You are not in a clan!", which also covers "noClan" since no such section exists. With a named clan it is "Sorry but there is no clan called <name>!". The summary reuses the strikethrough rule and GOLD/GREEN layout from /check. It shows the clan, the stored leaderName, and Open or Closed. Only an explicit "false" counts as closed, the same rule join uses, so a fresh clan shows Open. The member list is a count and comma-joined names, built by hand so nothing newer than what the file already uses is needed.

The invite branch gets one check. If the invitee's clanName equals the inviter's, the invite is refused with "<name> is already in your clan!". Without it the member would receive an invite to a clan they already belong to. The clanName values come from the stored strings, so the comparison is exact, like the shutdown walk. The usage list shown by a bare /clan gains lines for info, kick and leader, so the new subcommands can be found.

Some edge cases I checked. Chat reads clanName straight from the player store, so a kicked member's chat tag follows the new "noClan" without further work. Clans already orphaned by earlier leader departures stay orphaned; this change stops new ones but does not repair old data. getClanMembers walks every player record, as shutdown already did, and is only used on commands, not on events.

A test should pin down several cases. A leader with one other member cannot leave. A sole leader's leave removes the clan section and lets /create use the name again. Kick by name works for an offline member and rejects non-members and the leader themselves. Transfer swaps both leader fields and lets the former leader leave. info with no clan, with an unknown name and with a valid clan gives the three distinct outputs.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.minecraft.server.v1_8_R3.EntityInsentient;
 import net.minecraft.server.v1_8_R3.PathEntity;
@@ -31,6 +32,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Effect;
 import org.bukkit.Location;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.command.Command;
@@ -449,6 +451,9 @@
 				p.sendMessage(ChatColor.GRAY + "/clan close");
 				p.sendMessage(ChatColor.GRAY + "/clan open");
 				p.sendMessage(ChatColor.GRAY + "/clan shutdown");
+				p.sendMessage(ChatColor.GRAY + "/clan info [ClanName]");
+				p.sendMessage(ChatColor.GRAY + "/clan kick <PlayerName>");
+				p.sendMessage(ChatColor.GRAY + "/clan leader <PlayerName>");
 				return true;
 			}
 			if(args[0].equalsIgnoreCase("invite")){
@@ -465,6 +470,11 @@
 				}
 				if(settingsp.getplayer().getString(p.getUniqueId()+".clanName").equalsIgnoreCase("noClan")){
 					p.sendMessage(Prefix.prefix+ " You are not in a clan!");
+					return true;
+				}
+				// Someone already in the inviter's clan has nothing to join.
+				if(settingsp.getplayer().getString(p.getUniqueId()+".clanName").equals(settingsp.getplayer().getString(p1.getUniqueId()+".clanName"))){
+					p.sendMessage(Prefix.prefix+ " " + p1.getName() + " is already in your clan!");
 					return true;
 				}
 				// Copies the inviter's clan name onto the invitee's invite key. A later invite
@@ -503,28 +513,44 @@
 					p.sendMessage(Prefix.prefix+ " You are not in a clan!");
 					return true;
 				}
-				// Only the player's record changes. The clan entry, including its leader fields,
-				// stays in the clan store even when the leader leaves.
+				String clan = settingsp.getplayer().getString(p.getUniqueId()+".clanName");
+				// A leader cannot walk away from members: the clan would keep a leader who is no
+				// longer in it, and nobody could close, open or shut it down again.
+				if(isClanLeader(p, clan)){
+					if(getClanMembers(clan).size() > 1){
+						p.sendMessage(Prefix.prefix+ " You lead this clan! Pass it on with /clan leader <PlayerName> or end it with /clan shutdown");
+						return true;
+					}
+					// A leader who is the last member takes the clan with them, so the name is
+					// free to be used again.
+					settingsp.getplayer().set(p.getUniqueId()+".clanName", "noClan");
+					settingsp.saveplayer();
+					clans.getClans().set(clan, null);
+					clans.saveclans();
+					p.sendMessage(Prefix.prefix+ " You have left your clan and it has been shut down");
+					return true;
+				}
+				// A member leaving only changes their own record.
 				settingsp.getplayer().set(p.getUniqueId()+".clanName", "noClan");
 				settingsp.saveplayer();
 				p.sendMessage(Prefix.prefix+ " You have left your clan");
-			} else if(args[0].equalsIgnoreCase("close") || args[0].equalsIgnoreCase("open") || args[0].equalsIgnoreCase("shutdown")){
-				// Only the leader that /create stored may close, open or shut down the clan.
+			} else if(args[0].equalsIgnoreCase("close") || args[0].equalsIgnoreCase("open") || args[0].equalsIgnoreCase("shutdown")
+					|| args[0].equalsIgnoreCase("kick") || args[0].equalsIgnoreCase("leader")){
+				// Only the clan's current leader may close, open, shut down, kick from or pass on
+				// the clan.
 				String clan = settingsp.getplayer().getString(p.getUniqueId()+".clanName");
 				// A player with no clan looks up the leader of a clan named "noClan". /create
 				// writes no such entry for that player, so the comparison fails and the player is
 				// refused.
-				if(!p.getUniqueId().toString().equals(clans.getClans().getString(clan+".leaderUUID"))){
+				if(!isClanLeader(p, clan)){
 					p.sendMessage(Prefix.prefix+ " Only the leader of your clan can do this!");
 					return true;
 				}
 				if(args[0].equalsIgnoreCase("shutdown")){
 					// Every player record in the clan goes back to "noClan" before the clan is
 					// deleted.
-					for(String uuid : settingsp.getplayer().getKeys(false)){
-						if(clan.equals(settingsp.getplayer().getString(uuid+".clanName"))){
-							settingsp.getplayer().set(uuid+".clanName", "noClan");
-						}
+					for(String uuid : getClanMembers(clan)){
+						settingsp.getplayer().set(uuid+".clanName", "noClan");
 					}
 					settingsp.saveplayer();
 					// Setting the clan's path to null drops its whole section, leader fields and
@@ -533,6 +559,41 @@
 					clans.getClans().set(clan, null);
 					clans.saveclans();
 					p.sendMessage(Prefix.prefix+ " You have shut down the clan " + clan);
+				} else if(args[0].equalsIgnoreCase("kick") || args[0].equalsIgnoreCase("leader")){
+					if(args.length == 1){
+						p.sendMessage(Prefix.prefix+ " Please give a player name /clan " + args[0].toLowerCase() + " <PlayerName>");
+						return true;
+					}
+					// Members are matched by name among the clan's records, so offline members can
+					// be named too.
+					String target = findClanMember(clan, args[1]);
+					if(target == null){
+						p.sendMessage(Prefix.prefix+ " Sorry but " + args[1] + " is not in your clan!");
+						return true;
+					}
+					if(target.equals(p.getUniqueId().toString())){
+						p.sendMessage(Prefix.prefix+ " You can't do this to yourself!");
+						return true;
+					}
+					OfflinePlayer member = Bukkit.getOfflinePlayer(UUID.fromString(target));
+					if(args[0].equalsIgnoreCase("kick")){
+						settingsp.getplayer().set(target+".clanName", "noClan");
+						settingsp.saveplayer();
+						p.sendMessage(Prefix.prefix+ " You have kicked " + member.getName() + " from the clan");
+						if(member.isOnline()){
+							member.getPlayer().sendMessage(Prefix.prefix+ " You have been kicked from the clan " + clan);
+						}
+					} else {
+						// Both leader fields move to the new leader. The old leader stays in the
+						// clan as an ordinary member and may leave afterwards.
+						clans.getClans().set(clan+".leaderUUID", target);
+						clans.getClans().set(clan+".leaderName", member.getName());
+						clans.saveclans();
+						p.sendMessage(Prefix.prefix+ " " + member.getName() + " is now the leader of " + clan);
+						if(member.isOnline()){
+							member.getPlayer().sendMessage(Prefix.prefix+ " You are now the leader of the clan " + clan);
+						}
+					}
 				} else {
 					// Stored as the string "true" or "false", like the config's toggles. A clan with
 					// no flag, as /create leaves it, is open.
@@ -541,6 +602,38 @@
 					clans.saveclans();
 					p.sendMessage(Prefix.prefix+ " Your clan is now " + (open ? "open" : "closed"));
 				}
+			} else if(args[0].equalsIgnoreCase("info")){
+				// With a name the given clan is shown, otherwise the player's own clan.
+				String clan = args.length > 1 ? args[1] : settingsp.getplayer().getString(p.getUniqueId()+".clanName");
+				if(clan == null || !clans.getClans().contains(clan)){
+					if(args.length > 1){
+						p.sendMessage(Prefix.prefix+ " Sorry but there is no clan called " + clan + "!");
+					} else {
+						p.sendMessage(Prefix.prefix+ " You are not in a clan!");
+					}
+					return true;
+				}
+				String memberList = "";
+				int count = 0;
+				for(String uuid : getClanMembers(clan)){
+					String name = getMemberName(uuid);
+					if(name == null){
+						continue;
+					}
+					memberList += (count == 0 ? "" : ", ") + name;
+					count++;
+				}
+				p.sendMessage(ChatColor.GRAY + "" + ChatColor.STRIKETHROUGH +"=====================================================");
+				p.sendMessage(ChatColor.GOLD + "Clan:      " + ChatColor.GREEN + clan);
+				p.sendMessage(ChatColor.GOLD + "Leader:    " + ChatColor.GREEN + clans.getClans().getString(clan+".leaderName"));
+				// Only an explicit "false" means closed, the same rule /clan join uses.
+				if("false".equalsIgnoreCase(clans.getClans().getString(clan+".open"))){
+					p.sendMessage(ChatColor.GOLD + "Status:    " + ChatColor.RED + "Closed");
+				} else {
+					p.sendMessage(ChatColor.GOLD + "Status:    " + ChatColor.GREEN + "Open");
+				}
+				p.sendMessage(ChatColor.GOLD + "Members (" + count + "): " + ChatColor.GREEN + memberList);
+				p.sendMessage(ChatColor.GRAY + "" + ChatColor.STRIKETHROUGH +"=====================================================");
 			}
     		
     		
@@ -551,6 +644,53 @@
     	
     	
 	return true;	
+    }
+    
+    /**
+     * Returns the UUID keys of every player record whose clanName is exactly the given clan. The
+     * leader is included, because /create writes the clan onto the leader's own record.
+     */
+    private ArrayList<String> getClanMembers(String clan){
+    	ArrayList<String> members = new ArrayList<String>();
+    	for(String uuid : settingsp.getplayer().getKeys(false)){
+    		if(clan.equals(settingsp.getplayer().getString(uuid+".clanName"))){
+    			members.add(uuid);
+    		}
+    	}
+    	return members;
+    }
+    
+    /**
+     * True only when the clan's stored leaderUUID is this player's. A clan of "noClan" or one
+     * without a section has no leaderUUID, so the answer is false.
+     */
+    private boolean isClanLeader(Player p, String clan){
+    	return p.getUniqueId().toString().equals(clans.getClans().getString(clan+".leaderUUID"));
+    }
+    
+    /**
+     * The last known name for a player record key, or null when the key is not a UUID or the
+     * server knows no name for it.
+     */
+    private String getMemberName(String uuid){
+    	try {
+    		return Bukkit.getOfflinePlayer(UUID.fromString(uuid)).getName();
+    	} catch(IllegalArgumentException e){
+    		return null;
+    	}
+    }
+    
+    /**
+     * Finds the record key of the clan member with the given name, ignoring letter case, or null
+     * when no member of the clan has that name.
+     */
+    private String findClanMember(String clan, String name){
+    	for(String uuid : getClanMembers(clan)){
+    		if(name.equalsIgnoreCase(getMemberName(uuid))){
+    			return uuid;
+    		}
+    	}
+    	return null;
     }
     
     /**
